When the tree list contains an item of a type it has no row for, the grid showing it is handed itself as that item's row and fails during layout. Such an item should only leave an empty, untappable space, so the other rows still appear.

The type checks in getView end with the link case, and anything that matches no branch falls through to a return of parent. That argument is the container asking for the row, not a row. An Android grid or list takes whatever getView returns and adds it as its own child, so here it tries to add itself. Since it is normally already attached to some container, the framework rejects this with an IllegalStateException. One unrecognised item therefore brings down the whole screen rather than costing a single cell.

The method needs to return a fresh, unattached view in every case. Returning null is no better, because the grid dereferences the result. Delegating to the superclass doesn't work either: NestedTreeAdapter constructs this adapter with -1 as the layout resource, so the default row could not be inflated. A bare View would measure to zero height, and in a grid with several columns that could upset the height of the line it sits in. I prefer to inflate the chapter heading layout, unattached to parent, and make it invisible. The cell keeps an ordinary size, draws nothing, and the framework's hit testing skips children that are not visible, so a tap on it does not reach an item click listener.

Take a list holding a NodeWrapper followed by an item of some unknown type. The first goes to buildLinkView both now and afterwards. For the second, getView currently returns the very object passed as parent; with the new fallback it returns a separate view with visibility INVISIBLE and no parent. Positions and item count are not touched, so a listener that works by position still lines up. The cost is a blank gap, which I accept over a crash.

A test should pass an unsupported Item with a real container and check that the result is not that container, has a null getParent() and is INVISIBLE. A second check, that a supported item in the same list still gets its visible row, would guard the existing branches. The method's own description should also state that the result is always unattached, since that is the rule the old fallback broke.

@@ -289,7 +289,23 @@
 	}
 	
 	/**
-	 * Every call inflates a new row; convertView is ignored, so rows are never recycled.
+	 * Placeholder for an item of a type that has no row of its own. The heading layout gives the
+	 * cell an ordinary size; being invisible, it draws nothing and takes no taps.
+	 */
+	private View buildBlankView(ViewGroup parent) {
+		//prepare view to return
+		View result = this.inflater.inflate(R.layout.screen2_chapters_chapter_item, parent, false);
+		
+		//keep the cell, hide its content
+		result.setVisibility(View.INVISIBLE);
+		
+		//return result
+		return result;
+	}
+	
+	/**
+	 * Every call inflates a new row; convertView is ignored, so rows are never recycled. The row
+	 * is never attached to parent here, because the grid adds it to itself afterwards.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -323,7 +339,7 @@
 			return buildLinkView(parent, item);
 		}
 		
-		// Items of any other type get the parent ViewGroup back instead of a row.
-		return parent;
+		// Items of any other type get an invisible row, so the rest of the list still shows.
+		return buildBlankView(parent);
 	}
 }
